Collecting the checked model alternatives for a forecast always covers every checked run at once. An alternative used by two checked runs comes back twice, but both entries are the same object with one set of compute options. It therefore ends up with the F part of whichever run came last, and results for the earlier run would be labelled wrongly. Callers need to be able to ask for the checked alternatives of a single run, prepared for that run, and get nothing for a run that isn't checked. The existing all-runs query must keep giving what it gives today.

The query for checked alternatives takes only a model type. It fetches every checked run, loops over them, and writes the forecast's settings and the run's F part into each alternative's compute options before adding the alternatives to the result. The comment above it already says that an alternative appearing in several checked runs is added once per run. It doesn't say what that means for the F part, and that is where the gap lies.

The simulation name, DSS file and time window all come from the forecast, so writing them repeatedly does no harm. The F part is different, because it comes from the run through run.getFPart(alt). The options belong to the alternative, not to the pairing of alternative and run, so each pass of the loop replaces what the previous pass set. By the time the list is returned, a shared alternative can describe only one run.

Take two checked runs, A then B, both using alternative X, with F parts "FA" and "FB". Today the result is X twice, and X carries "FB". Nothing in that list tells the caller that the first entry was meant for A, and "FA" is already gone. With a query that names the run, asking for A gives X once with "FA", and asking for B afterwards gives X once with "FB". A caller that computes A before asking for B has the right label each time.

I considered having the all-runs query return a separate copy of the alternative for each run. That would change what existing callers receive: ForecastTree passes the result of this query straight on, and something further out may well compare alternatives by identity or write back to them. Copying also assumes that a model alternative can be duplicated safely, which I'd have to check plugin by plugin. Dropping the duplicates would be worse, since it hides the second run altogether. Letting the caller choose the run leaves the present result alone and puts the order of work where it belongs.

The stamping must not exist in two versions, or the two queries would drift apart the next time a setting is added. So the existing loop becomes a private method that takes the list of runs as an argument. The all-runs query hands it every checked run, and the new one hands it a list holding at most one. The loop body stays as it is, so the order of results, the repeated entries and the values written for all checked runs don't move. A second public signature with two parameters can't be confused with the one-argument call that exists now.

The main edge case is a run that isn't checked. Since the query is about checked alternatives, it returns an empty list and stamps nothing, rather than quietly preparing a run the user has left out. In the example, if B is unchecked, asking for B gives an empty list and X still says "FA" from the earlier request for A. A run that doesn't belong to this forecast should come out the same way, because I look it up with getNodeForRun and treat the absence of a node as not checked.

One limit remains, and I'd rather state it than hide it. The options are still shared, so asking for B overwrites what A's request set on X. Results have to be used run by run, not collected first and processed later. The comments need to say so on both queries, and the all-runs comment should also admit that the last run's F part wins. I also want a short remark beside the F part assignment, since that is the one line where the overwriting matters.

A test should build a forecast with two checked runs sharing an alternative. It should pin the F part after each single-run request, the empty result for an unchecked run with the options left untouched, and the unchanged two-entry result of the all-runs query with the last F part. Code that reaches this node only through ForecastTree will need a matching method there before it can use the new query, which is a separate step.

@@ -3,6 +3,8 @@
  * forecast; most methods cast every child to that type, so only such nodes may be added as
  * children. Queries walk those children, and their model-alternative children, to report checked
  * runs, run-through and skip-compute alternatives, and the node for a given run or plugin.
+ * Checked alternatives can be requested for all checked runs or for a single one; both write into
+ * the alternatives' own compute options, so the latest run prepared is the one they describe.
  * Tracking the active run is shared with the run nodes: a run node's setActive calls back
  * setActiveRun here, which caches the run and notifies the tree, while getActiveRun fills that
  * cache lazily from the children.
@@ -110,11 +112,21 @@
      * Returns the alternatives of the given model type from every checked run. As a side effect,
      * it stamps each alternative's compute options with this forecast's directory, name, DSS file,
      * time window and the run's F part; an alternative with no options is first given a new
-     * default set. An alternative that appears in several checked runs is added once per run.
+     * default set. An alternative that appears in several checked runs is added once per run, but
+     * its options are shared by those entries and keep the F part of the last such run; ask for
+     * one run at a time when each run's own F part matters.
      */
     public List<ModelAlternative> getCheckedModelAlternatives(String modelType)
     {
-        List<ForecastRun> runs = getCheckedForecastRuns();
+        return prepareModelAlternatives(getCheckedForecastRuns(), modelType);
+    }
+
+    /**
+     * Collects the alternatives of the given model type from the given runs, in run order, and
+     * stamps their compute options for this forecast and the run they were taken from.
+     */
+    private List<ModelAlternative> prepareModelAlternatives(List<ForecastRun> runs, String modelType)
+    {
         List<ModelAlternative> checkedAlts = new ArrayList<ModelAlternative>();
         for(int i=0; i<runs.size(); ++i) {
             ForecastRun run = runs.get(i);
@@ -131,6 +143,8 @@
                     compOpt.setSimulationName(_forecast.getName());
                     compOpt.setDssFilename(_forecast.getForecastDSSFilename());
                     compOpt.setRunTimeWindow(_forecast.getRunTimeWindow());
+                    // Only the F part depends on the run; for an alternative shared between runs,
+                    // each later run in the list replaces the value set by an earlier one.
                     if (run != null)
                     	compOpt.setFpart(run.getFPart(alt));
                 }
@@ -138,6 +152,24 @@
             }
         }
         return checkedAlts;
+    }
+
+    /**
+     * Returns the alternatives of the given model type from one checked run, with their compute
+     * options stamped for that run. The options are shared with any other run that uses the same
+     * alternative, so use the result before asking for the next run.
+     * @param forecastRun - run to collect from
+     * @param modelType - model type of the wanted alternatives
+     * @return list of alternatives; empty, with nothing stamped, if the run is not checked or is
+     * not under this node
+     */
+    public List<ModelAlternative> getCheckedModelAlternatives(ForecastRun forecastRun, String modelType)
+    {
+        List<ForecastRun> runs = new ArrayList<ForecastRun>(1);
+        ForecastRunTreeNode node = getNodeForRun(forecastRun);
+        if(node != null && node.isSelected())
+            runs.add(forecastRun);
+        return prepareModelAlternatives(runs, modelType);
     }
 
     /**
